The 2-D transform in ComplexFFT spells out the same work twice. The row pass and the column pass each have their own gather, fft and scatter code, differing only in how a line is laid out in the grid. The inverse then walks the whole grid a third time just to apply the 1/(n*n) factor. Inside the one-line fft, the bit-reversal swap is written out separately for the real and imaginary arrays. peakOffset also repeats the clamping that the class already offers. I want this simplified so the two passes cannot drift apart, with identical numeric results for every caller.

Today transform finds the side length n from the element count, allocates two scratch buffers of length n, and runs two loops. The row loop copies row y out with System.arraycopy from offset y * n, runs fft, and copies it back. The column loop gathers column x by hand at stride n into the same buffers, runs fft, and scatters it back at the same stride. If inverse is set, a third loop then multiplies every entry of both arrays by 1.0 / ((double) n * n).

The row and column loops do one thing: they transform n lines of n values, where a line starts somewhere in the grid and its values sit a fixed distance apart. A row starts at y * n with step 1. A column starts at x with step n. Writing that out twice means any later change, such as a different scratch strategy or a normalization tweak, has to be made in two places that already look different. One uses arraycopy and the other uses index arithmetic, which hides the fact that they are the same operation.

I want one private helper that takes the grid arrays, n, a line stride, an element stride, the scratch buffers, the direction and a scale factor. It gathers line l from l * lineStride at elementStride spacing, calls fft, and writes the results back multiplied by scale. The row pass calls it with line stride n, element stride 1 and scale 1.0. The column pass calls it with line stride 1, element stride n, and either 1.0 or the inverse normalization. The separate scaling loop then disappears, because the column pass is the last thing to touch each value and can apply the factor while scattering.

I considered keeping the arraycopy fast path for rows, either by branching on elementStride == 1 or by leaving the row loop as it is. Either choice keeps two code paths, which is exactly what I am removing. A stride-1 gather loop over 128 doubles costs next to nothing beside the butterflies fft runs on the same line. I also considered scaling inside fft itself, but fft is per line and has no idea it is one of two passes. Applying 1/n per line in both passes would give equal results, since n is a power of two, but it would spread the current single multiply by 1/(n*n) over two passes, which I want to avoid.

Folding the scale into the scatter does not change a single bit of output. In the forward direction the factor is 1.0, and multiplying any double by 1.0 returns it exactly, including negative zero, infinities and NaN. In the inverse direction, the current code computes the column fft result and then multiplies it by 1/(n*n). The new code multiplies that same result by the same factor, only earlier in the same pass and before anything else reads it. For n = 128, an inverse entry that comes out of the column fft as 16384.0 becomes 1.0 under both versions. A forward entry of, say, 3.25 stays 3.25 under both.

One difference exists only off the documented contract. The current scaling loop runs over re.length, while the helper only touches the n * n cells it transforms. When the length is a perfect square those are the same set, and the comment already requires n*n entries with n a power of two. The phase tracker passes 128x128 frames, probably always 16384 values, so nothing it does changes. I will keep the comment about the side length and rewrite the normalization comment, since it now describes the column pass rather than a trailing loop.

Inside fft, the bit-reversal block swaps re[i] with re[j] and im[i] with im[j] through a shared temporary, six lines of identical shape. A tiny private swap(double[], int, int) called once per array says the same thing in two lines. The comment about n = 8, where i = 1 pairs with j = 4, stays true because the pairing logic is untouched. For that example the arrays end up with slots 1 and 4 exchanged, as before.

The butterfly loop computes len / 2 once per k in the loop bound and again for b. Hoisting it into a local half, computed once per stage next to the twiddle factors, removes the repetition. The bound and index are the same integers as before, since len is a power of two of at least 2. For len = 8, half is 4, k runs 0 to 3 and b = a + 4, exactly as now.

peakOffset ends with Math.max(-0.5, Math.min(0.5, offset)), which is the body of clamp written inline. The existing clamp takes floats, and routing a double through it would round the offset, so I add a private double overload and call that. Because it is private, code in other classes cannot see it, and ComplexFFT.clamp(peak.x, …) from the tracker still resolves to the public float version with float results. The example in the comment, left 1, center 2 and right 0, still gives a denominator of -3 and an offset of -1/6, which lies inside -0.5..0.5 and comes back unchanged. A flat triple still returns 0.0 before the clamp is reached.

Nothing public changes. The real and imag fields, the constructor, transform, peakOffset and the float clamp keep their signatures and behaviour. The constructor still stores the array references, so a transform on them still mutates the held spectrum, as the class comment says. The new helpers are private and exist only to remove repetition.

A test should pin the refactor against the current numbers. It should run a forward transform followed by an inverse on a random 128x128 grid and compare the round trip to the input within a small tolerance. It should also check exact equality against known values: a grid with a single 1.0 at index 0 must come out of the forward transform as all ones in re and zeros in im. An inverse of an all-16384 real grid must come back as 16384 at index 0 and zero elsewhere. A non-trivial impulse, for example a 1.0 at row 3, column 5, is worth checking so that the twiddle factors are exercised, since a wrong twiddle sign would still pass the index-0 case. For peakOffset, the documented -1/6 case and an outlier such as left 0, center 0.1, right 10 check that clamping still caps at -0.5.

@@ -28,35 +28,33 @@
         // The side length comes from the element count: 16384 values give n = 128. re and im must
         // each hold n*n entries, with n a power of two, for fft to work.
         int n = (int) Math.round(Math.sqrt(re.length));
-        double[] rowRe = new double[n];
-        double[] rowIm = new double[n];
-        for (int y = 0; y < n; y++) {
-            System.arraycopy(re, y * n, rowRe, 0, n);
-            System.arraycopy(im, y * n, rowIm, 0, n);
-            fft(rowRe, rowIm, inverse);
-            System.arraycopy(rowRe, 0, re, y * n, n);
-            System.arraycopy(rowIm, 0, im, y * n, n);
-        }
-        // The columns reuse the row buffers, which works because the grid is square. Each column
-        // is gathered at stride n, transformed and scattered back.
-        for (int x = 0; x < n; x++) {
-            for (int y = 0; y < n; y++) {
-                rowRe[y] = re[y * n + x];
-                rowIm[y] = im[y * n + x];
+        double[] lineRe = new double[n];
+        double[] lineIm = new double[n];
+        // Rows are runs of n adjacent values; columns start at x and step by n. The grid is
+        // square, so both passes share the same scratch buffers.
+        transformLines(re, im, n, n, 1, lineRe, lineIm, inverse, 1.0);
+        // Both passes leave the inverse unnormalized, so the column pass applies 1/(n*n), which
+        // is 1/16384 for n = 128, as it writes its results back and restores the input scale.
+        double scale = inverse ? 1.0 / ((double) n * n) : 1.0;
+        transformLines(re, im, n, 1, n, lineRe, lineIm, inverse, scale);
+    }
+
+    /**
+     * Runs fft over n lines of n values each. Line l starts at l * lineStride and its values are
+     * elementStride apart; results are multiplied by scale as they are written back.
+     */
+    private static void transformLines(double[] re, double[] im, int n, int lineStride,
+            int elementStride, double[] lineRe, double[] lineIm, boolean inverse, double scale) {
+        for (int line = 0; line < n; line++) {
+            int start = line * lineStride;
+            for (int e = 0; e < n; e++) {
+                lineRe[e] = re[start + e * elementStride];
+                lineIm[e] = im[start + e * elementStride];
             }
-            fft(rowRe, rowIm, inverse);
-            for (int y = 0; y < n; y++) {
-                re[y * n + x] = rowRe[y];
-                im[y * n + x] = rowIm[y];
-            }
-        }
-        if (inverse) {
-            // Both passes leave the inverse unnormalized, so a single multiply by 1/(n*n), which
-            // is 1/16384 for n = 128, restores the input scale.
-            double scale = 1.0 / ((double) n * n);
-            for (int k = 0; k < re.length; k++) {
-                re[k] *= scale;
-                im[k] *= scale;
+            fft(lineRe, lineIm, inverse);
+            for (int e = 0; e < n; e++) {
+                re[start + e * elementStride] = lineRe[e] * scale;
+                im[start + e * elementStride] = lineIm[e] * scale;
             }
         }
     }
@@ -73,12 +71,8 @@
             }
             j ^= bit;
             if (i < j) {
-                double t = re[i];
-                re[i] = re[j];
-                re[j] = t;
-                t = im[i];
-                im[i] = im[j];
-                im[j] = t;
+                swap(re, i, j);
+                swap(im, i, j);
             }
         }
         for (int len = 2; len <= n; len <<= 1) {
@@ -87,12 +81,13 @@
             double angle = 2.0 * Math.PI / len * (inverse ? 1 : -1);
             double wRe = Math.cos(angle);
             double wIm = Math.sin(angle);
+            int half = len / 2;
             for (int i = 0; i < n; i += len) {
                 double curRe = 1.0;
                 double curIm = 0.0;
-                for (int k = 0; k < len / 2; k++) {
+                for (int k = 0; k < half; k++) {
                     int a = i + k;
-                    int b = a + len / 2;
+                    int b = a + half;
                     double vRe = re[b] * curRe - im[b] * curIm;
                     double vIm = re[b] * curIm + im[b] * curRe;
                     re[b] = re[a] - vRe;
@@ -107,6 +102,12 @@
         }
     }
 
+    private static void swap(double[] values, int i, int j) {
+        double t = values[i];
+        values[i] = values[j];
+        values[j] = t;
+    }
+
     /**
      * Sub-sample offset of a peak from its two neighbours (parabola through three points), in
      * -0.5..0.5; 0 when the points are flat.
@@ -119,7 +120,11 @@
             return 0.0;
         }
         double offset = 0.5 * (left - right) / denominator;
-        return Math.max(-0.5, Math.min(0.5, offset));
+        return clamp(offset, -0.5, 0.5);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static float clamp(float value, float min, float max) {
